When the segment type column of the rule editor changes on several rows in one event, for example through a batch fill or a paste, only the first row of the change set is checked and reset. Every other row keeps the new type unchecked and keeps the settings of its old type. A serial set this way never gets its start value and step, and a type that breaks the segment rules stays in place. Every changed row should be checked, and either set back or reset, exactly as a single-row change is today.

The type handling in changeByProperty reads exactly one entry from the event. It takes `e.getChangeSet()[0]` before it branches on the property name, and the comment above that line says so openly: only the first entry of the change set is read. From that one ChangeData it takes the row index, the new value and, on rejection, the old value. Everything after that works on that single row.

For the header separator, reading one entry is correct. `splitsign` is a header field, so a change to it carries one entry, and the loop copies its new value into `splitsignentry` on every row. For the segment type the assumption does not hold. `attributetype` sits in the entry, and the platform can report a change to an entry column on several rows as one PropertyChangedArgs with one ChangeData per row. A batch fill of the column or a paste over several rows probably arrives this way. In that case the change set has one entry for each changed row, and rows after the first are ignored.

Ignoring them costs two things. First, the check is skipped: `validateAttributetypes` never sees those rows, so a type the segment rules forbid stays in place with nothing set back. Second, the reset is skipped. The text fields keep their old content, the numbers are not zeroed, the flags are not cleared, `isfillwithzero` is not switched on, and a new serial gets none of its 1 / 1 start, step and `addstyle`. The rule then holds rows whose type and settings contradict each other, and the cache and the save pick them up as they stand.

A concrete case shows it. Say the change set holds two entries, row 1 and row 2, both moving from their former types to a serial, and the serial is accepted for both. Today row 1 is validated and reset: `initial` 1, `step` 1, `addstyle` true, `isfillwithzero` true, the text fields null and the flags false. Row 2 shows the serial type but keeps the old `fixval`, `length`, `step` and the rest, with `initial` at whatever it was before. After the fix, row 2 goes through the same path. If accepted, it ends up with the same values as row 1. If rejected, it goes back to its own old value from its own ChangeData.

The fix is to walk every entry of the change set when the property is the segment type, and run the existing per-row logic once per entry. I move that logic unchanged into a private method that takes the event, the property name and one ChangeData. It reads the row index from that entry, reads the entry count, resolves `CodeRuleEntryTypeEnum` from the new value, and opens the `beginInit` bracket. It then either sets the old value back or applies the reset, and closes with `endInit`. The three field groups, the zero-fill default and the serial defaults stay as they are, so a single-row change behaves exactly as before.

I considered keeping the code inline and wrapping it in a loop. The logic is long enough that a named method for one row reads better. It also keeps changeByProperty a short dispatch on the property name, which matches how changeByShowForm dispatches on the action id. The method stays private, because callers only ever reach it through changeByProperty.

I also weighed one init bracket around the whole loop against one bracket per row. Per row matches today's single-row behaviour exactly. The set-back of a rejected row is done inside its own bracket, as the existing comment promises. And the model leaves init state between rows, so whatever `validateAttributetypes` reads for the next row sees a settled model. That is the safer choice.

Order matters for validation. The entries are handled in change-set order, one at a time. When a row is put back, its old type is already in the model before the next row is checked. `validateAttributetypes` gets the row, the row count and the type. It probably also reads the types of the other rows from the model to enforce rules across segments, such as how many of a kind may exist. If so, later rows are judged against earlier rows as they were left after their own checks, not against a rejected value. This is the same state a user would produce by making the changes one after another. Whether the validator takes anything from `e` itself, rather than from the row and type it is given, still has to be checked. If it reads the first change set entry through the event, it would need the same correction. I pass the event through unchanged so the signature it is called with stays the same.

The separator branch keeps its behaviour. It reads the first entry's new value once, before the loop over the rows, instead of in every pass, and gives every row that value. I add a comment that the separator is a header field with a single entry, so the `[0]` there is a stated assumption rather than an accident. The example comment about three rows and `"-"` still holds and stays. Taking the first entry of the change set now happens only inside the branch that needs it, and that is harmless. The type branch loops over however many entries there are, and the separator branch keeps using the first.

The public signature of changeByProperty is unchanged. The editor plugin constructs this class with itself and its model and forwards property-changed events to changeByProperty. That call compiles and keeps working, and for the usual single-row edit it produces the same model writes in the same order. Only multi-row type changes behave differently, and that is the point of the fix.

Two comments become false and are corrected. One is the class-level description of changeByProperty at the top of the file, which speaks of a new segment type and that row's settings. The other is the method's own Javadoc. Both now say that every changed row is checked, and either set back or reset.

There is an edge case in empty or odd change sets. For the type property, an empty change set now simply does nothing, where before it would have failed on `[0]`. I do not treat that as a goal, but it falls out of the loop. Entries for the same row twice would be processed twice in order. The second pass sees the model after the first, which is the same as two separate edits. A rejected row is set back to the old value carried by its own entry, not by the first entry's, which was a latent hazard of reading one entry for everything.

A test should build a PropertyChangedArgs for `attributetype` with two ChangeData entries on different rows. It should assert that both rows end with the reset values: the text fields null, the numbers zero, the flags false, `isfillwithzero` true, and for a serial `initial` 1, `step` 1 and `addstyle` true. A second case should have the validator reject only the second entry, and check that row keeps its old type and old settings while the first is reset. A third case should pin down that a single-row change gives the same values as before. One more should check that a separator change still copies the new value onto every row.

@@ -2,9 +2,9 @@
  * Turns dialog results and field edits of the code rule editor into model changes.
  * changeByShowForm dispatches on the dialog's action id: options go into the cached rule object, a
  * picked field or date format into the current segment row, and a filter condition into the cached
- * and the stored rule. changeByProperty either checks a new segment type and resets that row's
- * settings, or copies a new header separator onto every row. Between these calls the page cache
- * holds the rule object that PageShowPlugin put there.
+ * and the stored rule. changeByProperty either checks the new segment type of every changed row
+ * and resets the settings of each accepted one, or copies a new header separator onto every row.
+ * Between these calls the page cache holds the rule object that PageShowPlugin put there.
  */
 package kd.bos.coderule.newedit;
 
@@ -105,47 +105,61 @@
 
     /**
      * A segment type that breaks the segment rules is put back; an accepted one clears the
-     * settings of the old type. The rule's separator becomes the separator of every segment.
+     * settings of the old type. A change of the type column can cover several rows at once, and
+     * each of them is checked. The rule's separator becomes the separator of every segment.
      */
     public void changeByProperty(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is read.
-        ChangeData change = e.getChangeSet()[0];
+        ChangeData[] changes = e.getChangeSet();
         if (PageDataPlugin.ATTRIBUTETYPE.equals(name)) {
-            int row = change.getRowIndex();
-            int rowCount = dataModel.getEntryRowCount(PageDataPlugin.ENTRYENTITY);
-            CodeRuleEntryTypeEnum type = CodeRuleEntryTypeEnum.getEnums((String) change.getNewValue());
-            dataModel.beginInit();
-            // A rejected type is set back to its old value within the same init bracket, so the
-            // row keeps its former settings.
-            if (!new AttributetypeUtil(formPlugin, dataModel).validateAttributetypes(e, name, row, rowCount, type)) {
-                dataModel.setValue(name, change.getOldValue(), row);
-            } else {
-                for (String field : TEXT_FIELDS) {
-                    dataModel.setValue(field, null, row);
-                }
-                for (String field : NUMBER_FIELDS) {
-                    dataModel.setValue(field, 0, row);
-                }
-                for (String field : FLAG_FIELDS) {
-                    dataModel.setValue(field, false, row);
-                }
-                // After the reset, every accepted type starts with zero fill switched on.
-                dataModel.setValue("isfillwithzero", true, row);
-                // A serial counts from 1 by 1 and is filled in front.
-                if (type == CodeRuleEntryTypeEnum.TYPE_SEQ) {
-                    dataModel.setValue("initial", 1, row);
-                    dataModel.setValue("step", 1, row);
-                    dataModel.setValue("addstyle", true, row);
-                }
+            // Every changed row is checked in the order of the change set, so a row that is put
+            // back already holds its old type when the following rows are checked.
+            for (ChangeData change : changes) {
+                changeAttributetype(e, name, change);
             }
-            dataModel.endInit();
         } else if (PageDataPlugin.SPLITSIGN.equals(name)) {
+            // The separator is a header field, so its change set holds a single entry.
+            Object splitSign = changes[0].getNewValue();
             int rowCount = dataModel.getEntryRowCount(PageDataPlugin.ENTRYENTITY);
             // Example: with 3 rows and a new separator "-", rows 0, 1 and 2 all get "-".
             for (int row = 0; row < rowCount; row++) {
-                dataModel.setValue("splitsignentry", change.getNewValue(), row);
+                dataModel.setValue("splitsignentry", splitSign, row);
             }
         }
     }
+
+    /**
+     * Checks the new segment type of one changed row: a rejected type is set back, an accepted
+     * one resets the settings of that row.
+     */
+    private void changeAttributetype(PropertyChangedArgs e, String name, ChangeData change) {
+        int row = change.getRowIndex();
+        int rowCount = dataModel.getEntryRowCount(PageDataPlugin.ENTRYENTITY);
+        CodeRuleEntryTypeEnum type = CodeRuleEntryTypeEnum.getEnums((String) change.getNewValue());
+        dataModel.beginInit();
+        // A rejected type is set back to the old value of its own row within the same init
+        // bracket, so the row keeps its former settings.
+        if (!new AttributetypeUtil(formPlugin, dataModel).validateAttributetypes(e, name, row, rowCount, type)) {
+            dataModel.setValue(name, change.getOldValue(), row);
+        } else {
+            for (String field : TEXT_FIELDS) {
+                dataModel.setValue(field, null, row);
+            }
+            for (String field : NUMBER_FIELDS) {
+                dataModel.setValue(field, 0, row);
+            }
+            for (String field : FLAG_FIELDS) {
+                dataModel.setValue(field, false, row);
+            }
+            // After the reset, every accepted type starts with zero fill switched on.
+            dataModel.setValue("isfillwithzero", true, row);
+            // A serial counts from 1 by 1 and is filled in front.
+            if (type == CodeRuleEntryTypeEnum.TYPE_SEQ) {
+                dataModel.setValue("initial", 1, row);
+                dataModel.setValue("step", 1, row);
+                dataModel.setValue("addstyle", true, row);
+            }
+        }
+        dataModel.endInit();
+    }
 }
